The reminder sync worker treats an existing broadcast PendingIntent as proof that an ACTIVE reminder has its alarm, and it skips that reminder. A PendingIntent can outlive the alarm it was made for, and it says nothing about the time the alarm was set to. Such a reminder never gets its alarm back through the sync. Callers should be able to ask, through the work request's input data, for a run that schedules every ACTIVE reminder again. Requests that don't ask for this must keep today's behaviour of scheduling only reminders without a PendingIntent.

The worker goes through the ACTIVE reminders and looks up a broadcast PendingIntent for each one, keyed by the hash of the reminder id. It calls RemindingManager.scheduleReminder only when that lookup gives null. The comment above the condition states the assumption: no pending intent means no scheduled alarm. That direction is sound, because an alarm set with this PendingIntent would keep it alive. The code also relies on the opposite direction, namely that a non-null answer means the alarm is in place, and Android doesn't promise that.

A PendingIntent is a token held by the system, and AlarmManager is only one possible user of it. Cancelling an alarm through AlarmManager doesn't cancel the PendingIntent, and a one-shot alarm that has fired can leave it behind too. The lookup also can't tell which time an alarm was set to. If the stored time of a reminder changes and the alarm isn't updated with it, the worker still finds a PendingIntent and moves on. The worker has no way to repair either state, however often it runs.

I can't make the check itself exact, because AlarmManager offers no general query for whether a given broadcast alarm is set. Scheduling everything on every run would remove the doubt, but it would change what each existing request does and would touch alarms that are fine. An opt-in suits this better: a boolean in the input data, read with inputData.getBoolean and a default of false. WorkManager already hands input data to every worker, so the constructor stays as it is. Application refers to this worker by its class, and that reference keeps compiling. A request that carries no such entry gets false and therefore today's result.

The key goes into a companion object as a public constant, KEY_FORCE_RESCHEDULE, so that a caller doesn't have to repeat a string literal. I read the flag once before the loop, since it applies to the whole run. The condition then becomes forceReschedule || pendingIntent == null. The lookup still happens in a forced run even though its answer is ignored. It creates nothing, so it does no harm, and keeping it leaves one path through the loop and one call to scheduleReminder.

Take two ACTIVE reminders, A with an existing PendingIntent and B without one. Under the present condition A is skipped and B is scheduled, so scheduleReminder is called once. With the new condition and no input data, the flag is false and the outcome is the same single call for B. With the key set to true, both A and B are scheduled, which makes two calls. If A's PendingIntent is a leftover from an alarm that has been cancelled, only the forced run reaches A.

Calling scheduleReminder for a reminder whose alarm is still in place should be safe. AlarmManager replaces an earlier alarm when the new one uses an equal PendingIntent, and scheduleReminder probably builds the same intent and request code that this worker looks up. That still has to be checked, because a different request code would leave two alarms for one reminder. An ACTIVE reminder whose time has already passed deserves a look as well: AlarmManager delivers an alarm with a past trigger time right away, so a forced run could bring up an old reminder unless scheduleReminder guards against it. This is one more reason to keep the option off by default.

The header comment says that only a null answer leads to scheduling, which is no longer true for a forced run, so it has to describe both cases. The comment at the condition should say why a non-null answer isn't conclusive. A test should pin down three cases for a reminder with an existing PendingIntent: no input data, the key set to false, and the key set to true. Only the last may schedule it. A reminder without a PendingIntent should be scheduled in all three.

@@ -1,8 +1,9 @@
 /*
  * Checks each ACTIVE reminder in the local database for a scheduled alarm broadcast and schedules
  * the ones that lack it. The check asks PendingIntent for an existing broadcast keyed by the
- * reminder id's hash, without creating one. Only a null answer leads to
- * RemindingManager.scheduleReminder.
+ * reminder id's hash, without creating one. By default only a null answer leads to
+ * RemindingManager.scheduleReminder. When the input data sets KEY_FORCE_RESCHEDULE to true, every
+ * ACTIVE reminder is scheduled, whatever the check answers.
  */
 package com.tellefen.android.tools.workers
 
@@ -21,9 +22,23 @@
 
 /*
     This worker is used to schedule reminders with the AlarmManager.
+
+    By default it only schedules the active reminders that have no pending intent yet. Set
+    KEY_FORCE_RESCHEDULE to true in the input data of the work request to schedule all active
+    reminders again, including those that seem to be scheduled already.
  */
 class SyncRemindersWithAlarmManagerWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /*
+            Input data key, Boolean, false when absent.
+
+            Use it when the existing alarms can't be trusted, for example because they were
+            cancelled without their pending intents or were set to an outdated time.
+         */
+        const val KEY_FORCE_RESCHEDULE = "force_reschedule"
+    }
 
     override suspend fun doWork(): Result {
         val db = Database.database
@@ -32,6 +47,9 @@
 
         val alarmManager =
             applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // Requests without this key keep the default: only missing alarms are scheduled.
+        val forceReschedule = inputData.getBoolean(KEY_FORCE_RESCHEDULE, false)
 
         for (reminder in activeReminders) {
             // A PendingIntent lookup compares the intent's action, component and other filter
@@ -52,8 +70,10 @@
                 flags
             )
 
-            // No pending intent -> no scheduled alarm, schedule one
-            if (pendingIntent == null) {
+            // No pending intent -> no scheduled alarm, schedule one.
+            // The reverse isn't certain: a pending intent can outlive its alarm, and it doesn't
+            // tell which time the alarm was set to. A forced run therefore ignores the answer.
+            if (forceReschedule || pendingIntent == null) {
                 RemindingManager.scheduleReminder(reminder, alarmManager)
             }
         }
